Some recordings end without telling the user anything. If the player reports a failure after recording has been stopped, or after one of the two files of an all-channel recording has finished, neither success nor an error reaches the callback. A file that is too short also hides the other channel's good file.

Unless a new recording replaces it, a recording should report exactly one result when its files are settled: whatever was saved, or one error if nothing was. A failure during active recording should still give its error at once. isRecording() should already be false when a result arrives.

The recorder keeps its progress in four loose fields: primaryPath, secondaryPath, recording and maxProgress. The boolean recording does two jobs. It says whether the player is capturing, and it also decides whether a failure event is worth reporting. These are different questions, because a recording that has been stopped still has files being finished.

The silent case follows from the last branch of handleRecordResult. An event that is neither progress nor a finish is acted on only if recording is true. stopRecord sets recording to false, and so does every type 2 event, including the first of two in all-channel mode. A failure that arrives after either of those falls through with no callback, and the MP4 listener is not cleared either.

Take an ordinary camera with channelType ALL. The secondary channel finishes with type 2, progress 12 and path /rec/b.mp4, and then the primary channel sends type 3. Under the present lines the first event stores secondaryPath, reportRecordResult finds primaryPath empty and reports nothing, and recording becomes false. The second event finds recording false and does nothing. The saved file /rec/b.mp4 is never announced. With the new lines the second event marks the primary file as FAILED, both files are settled, and the callback gets onRecordSuccess("/rec/b.mp4").

The short-file case loses a good file in another way. If the primary channel finishes first with progress 0, the present code immediately reports - 0x2716 and clears the listener, so a secondary finish with progress 12 has nowhere to go. With the new lines the primary file becomes TOO_SHORT, nothing is reported yet, and the secondary finish produces a success with its single path. If both files have progress 0, the same "record to short" error is reported once, but on the second event instead of the first.

I considered simply dropping the recording check from the failure branch. That would break the silence, but it would report an error even when the other channel has already delivered a file, and two failing channels could produce two errors unless the listener happened to be cleared in between. The missing piece is knowledge of each file's outcome, so I want to store that explicitly instead of inferring it from empty strings and a flag.

So each accepted start gets a RecordSession that holds the target path, the highest progress, the two channel files and a state. RECORDING means that the player is capturing, FINISHING means that results are still awaited, and DONE means that the result is out. Each file is PENDING, SAVED, TOO_SHORT or FAILED. reportRecordResult then becomes a plain rule: wait while an awaited file is PENDING, then report the saved ones, or one error if there are none.

Which files are awaited must follow the present rules. Outside all-channel mode only the file named by the event counts, so one finish still settles the recording. In all-channel mode, fake and split-binocular cameras depend on the secondary file alone, as they do today for success. Other cameras wait for both, and a full success keeps the argument order of secondary path first and primary path second. I keep reading channelType when the event arrives, because capturing it at start would change what happens if it switches during a recording.

A failure during RECORDING deserves separate treatment. Today it stops the player and reports - 0x2715 at once, and I keep that even in all-channel mode. Waiting there for the other channel could turn a prompt error into silence if the player abandons the whole recording. After stopRecord returns, the branch checks that the session is not already DONE, because the player's stop could deliver a finish synchronously and that finish may already have produced the result.

The order inside stopRecord matters for the same reason. At present the player's stop runs while recording is still true, so a failure raised inside that call would enter stopRecord again. Moving the session to FINISHING before calling the player avoids this, and also ensures that stopRecord does not later overwrite a DONE state. In startRecord, the session becomes current just before the player is started, so a failure raised during the start is reported instead of being ignored and followed by recording = true.

Delivery order also needs care. Today a finish calls the success callback first, then clears the listener, then sets recording to false. If a callback started a new recording from there, both trailing steps would hit the new one. completeSession therefore sets DONE and clears the listener before the callback runs. The visible effect is that isRecording() is already false when a result arrives, which is also the more truthful answer.

An empty mp4Path is a small corner. In all-channel mode the isNotEmpty checks mean that such a finish never leads to a success, so it stays silent today. I count it as FAILED there, so that the recording can still settle. In single-channel mode the present code passes the path on without a check, and I leave that result alone. A channel that has already been SAVED is not downgraded by a later event.

A restart while an earlier session is still FINISHING replaces that session, and its result is dropped, much as the path fields are cleared at each start today. Reporting it from inside startRecord would surprise callers. The listener captures its own session, and handleRecordResult ignores events whose session is not current, so a call still in flight on the replaced listener cannot touch the new recording. An old file's event delivered to the new listener is still indistinguishable, and I do not try to solve that.

One assumption remains to be checked against the player: that each channel gets its own final event. The present success path for ordinary cameras already depends on two finishes, so this is probably true, but a channel that sends nothing at all would still leave the session in FINISHING. A timeout would need a duration that I have no basis for choosing. LivePlayViewModel constructs RecordImpl, and the constructor and the Recorder methods keep their signatures, so that call still compiles.

Tests should drive the captured MP4 listener with a fake callback. They should pin a failure after stopRecord giving one - 0x2715, one saved and one failed channel giving a single-path success in either order, two short files giving one - 0x2716, and two saved files giving both paths, secondary first. They should also check that a failure during active recording reports immediately, that progress of 5 then 3 still reports 5 twice, and that isRecording() is false inside the result callback.

@@ -3,8 +3,9 @@
  * through RecordCallback. startRecord checks free space and rendering, then registers a device
  * listener, a video status listener and the player's MP4 listener. It also starts the player's
  * recording. The player's events go through handleRecordResult: progress is checked against free
- * space, finished files are reported, and all-channel recordings wait for both files. Device loss,
- * ending playback or lost rendering all call stopRecord. destroy stops recording and removes the
+ * space, and finished or failed files are noted in the current RecordSession, which reports one
+ * result once every file it waits for is settled. Device loss, ending playback or lost rendering
+ * all call stopRecord. destroy stops recording and removes the
  * render listener that the constructor added.
  */
 package record
@@ -38,40 +39,48 @@
     private val attributeListener= AttributeListener()
     private val videoStatusListener = VideoStatusListener()
     /**
-     * The output files of the two channels in all-channel mode. They are cleared at each start and
-     * filled in by finish events.
-     */
-    private var primaryPath = ""
-    private var secondaryPath = ""
-    private var recording = false
-    /**
-     * The highest progress seen in this session, so reported progress never goes back. For
-     * example, events of 5 then 3 both report 5.
-     */
-    private var maxProgress = 0
+     * The session of the latest accepted start, or null before the first one. It is kept after
+     * the recording ends, because files may still finish or fail then.
+     */
+    private var currentSession: RecordSession? = null
     private var deviceListener: DeviceListener? = null
 
     init {
         playFun.addAttributeChangeListener(attributeListener)
     }
     /**
-     * Fake or split-binocular cameras report success once the secondary file exists. Other cameras
-     * wait for both files: a primary result alone reports nothing, and the later secondary one
-     * reports both paths. The MP4 listener is cleared only once success is reported.
-     */
-    private fun reportRecordResult() {
-        if(cameraInfo.isSupportFakeCamera || cameraInfo.isSupportSplitBinocular){
-            if(secondaryPath.isNotEmpty()){
-                callback?.onRecordSuccess(secondaryPath)
-                playFun.getPlayerController()?.setOnMp4ReorderListener(null)
-            }
-        } else{
-            if(secondaryPath.isNotEmpty() && primaryPath.isNotEmpty()){
-                callback?.onRecordSuccess(secondaryPath,primaryPath)
-                playFun.getPlayerController()?.setOnMp4ReorderListener(null)
-            }
-        }
-    }
+     * Reports one result once no awaited file is pending: the saved files, secondary first, or an
+     * error if none was saved. A failed or too short file does not hold back a saved one.
+     */
+    private fun reportRecordResult(session: RecordSession, file: ChannelFile) {
+        val awaited = when {
+            !isAllChannel() -> listOf(file)
+            // Fake or split-binocular cameras are judged by the secondary file alone.
+            cameraInfo.isSupportFakeCamera || cameraInfo.isSupportSplitBinocular -> listOf(session.secondary)
+            else -> listOf(session.secondary, session.primary)
+        }
+        if (awaited.any { it.state == FileState.PENDING }) return
+        val saved = awaited.filter { it.state == FileState.SAVED }
+        completeSession(session)
+        when {
+            saved.size > 1 -> callback?.onRecordSuccess(saved[0].path, saved[1].path)
+            saved.isNotEmpty() -> callback?.onRecordSuccess(saved[0].path)
+            awaited.any { it.state == FileState.FAILED } -> callback?.onRecordError(- 0x2715,"unknown reason")
+            else -> callback?.onRecordError(- 0x2716,"record to short")
+        }
+    }
+
+    /**
+     * Called before the result callback, so a recording started from that callback keeps its own
+     * state and listener.
+     */
+    private fun completeSession(session: RecordSession) {
+        session.state = SessionState.DONE
+        playFun.getPlayerController()?.setOnMp4ReorderListener(null)
+    }
+
+    private fun isAllChannel(): Boolean =
+        playFun.getPlayerController()?.channelType == ChannelType.ALL
 
     /**
      * Returns the free space on the filesystem holding path, in whole megabytes. For example,
@@ -88,51 +97,54 @@
         return (availableBlocks * blockSize / 1024 / 1024)
     }
 
-    private fun handleRecordResult(isPrimary: Boolean, type: Int, progress: Int, mp4Path: String, path: String) {
+    private fun handleRecordResult(session: RecordSession, isPrimary: Boolean, type: Int, progress: Int, mp4Path: String) {
         CLLog.d("RecordImpl", "record result,type = $type,progress = $progress,path = $mp4Path")
+        // Events of a replaced session, or of one that has reported its result, are ignored.
+        if (session !== currentSession || session.state == SessionState.DONE) return
+        val file = if (isPrimary) session.primary else session.secondary
         // Type 1 is handled as progress, type 2 as a finished file, and any other type as a
         // failure.
         when (type) {
             1 -> {
-                // Progress that arrives after stopRecord has cleared recording is ignored.
-                if (recording) {
-                    val freeSpace = availableSpaceMb(path)
+                // Progress that arrives after the session has left RECORDING is ignored.
+                if (session.state == SessionState.RECORDING) {
+                    val freeSpace = availableSpaceMb(session.path)
                     if (freeSpace < MIN_STORAGE_SIZE) {
                         stopRecord()
                     } else {
-                        maxProgress = max(maxProgress, progress)
-                        callback?.onRecordProgress(maxProgress)
+                        session.maxProgress = max(session.maxProgress, progress)
+                        callback?.onRecordProgress(session.maxProgress)
                     }
                 }
             }
 
             2 -> {
                 callback?.hideRecordView()
-                // A finish with zero progress is reported as too short instead of as a success.
-                if (progress != 0) {
-                    if (playFun.getPlayerController()?.channelType == ChannelType.ALL) {
-                        if (isPrimary) primaryPath = mp4Path else secondaryPath = mp4Path
-                        reportRecordResult()
-                    } else {
-                        callback?.onRecordSuccess(mp4Path)
-                        playFun.getPlayerController()?.setOnMp4ReorderListener(null)
+                // The first finish ends RECORDING even if all-channel mode awaits a second file.
+                session.state = SessionState.FINISHING
+                when {
+                    // A finish with zero progress counts as too short instead of as saved.
+                    progress == 0 -> file.settle(FileState.TOO_SHORT)
+                    mp4Path.isEmpty() && isAllChannel() -> file.settle(FileState.FAILED)
+                    else -> file.settle(FileState.SAVED, mp4Path)
+                }
+                reportRecordResult(session, file)
+            }
+
+            else -> {
+                if (session.state == SessionState.RECORDING) {
+                    // An active recording fails as a whole. stopRecord runs first so the player
+                    // stops and the listeners are removed.
+                    stopRecord()
+                    // The player's stop may already have delivered the result.
+                    if (session.state != SessionState.DONE) {
+                        completeSession(session)
+                        callback?.onRecordError(- 0x2715,"unknown reason")
                     }
                 } else {
-                    callback?.onRecordError(- 0x2716,"record to short")
-                    playFun.getPlayerController()?.setOnMp4ReorderListener(null)
-                }
-                // Cleared on every finish, including the first of two in all-channel mode. The
-                // second finish is still handled, because this branch does not check recording.
-                recording = false
-            }
-
-            else -> {
-                // Only an active recording produces this error. stopRecord runs first so the
-                // player stops and the listeners are removed.
-                if (recording) {
-                    stopRecord()
-                    callback?.onRecordError(- 0x2715,"unknown reason")
-                    playFun.getPlayerController()?.setOnMp4ReorderListener(null)
+                    // While finishing, only this channel's file is lost.
+                    file.settle(FileState.FAILED)
+                    reportRecordResult(session, file)
                 }
             }
         }
@@ -145,7 +157,7 @@
         playFun.removeAttributeChangeListener(attributeListener)
     }
 
-    override fun isRecording(): Boolean = recording
+    override fun isRecording(): Boolean = currentSession?.state == SessionState.RECORDING
 
     override fun startRecord(path: String, capW: Int, capH: Int) {
          // The record view is shown first and hidden again on either failure path.
@@ -158,9 +170,7 @@
         }
         // 2.判断播放相关
         else if (playFun.isRender()) {
-            primaryPath = ""
-            secondaryPath = ""
-            maxProgress = 0
+            val session = RecordSession(path)
             val playerController = playFun.getPlayerController()
             // Unregistering the previous listener before adding a new one keeps a single device
             // delegate per recorder across repeated starts.
@@ -168,14 +178,15 @@
             deviceListener = DeviceListener()
             ComponentProvider.getDeviceManager().addDelegate(srcId, deviceListener)
             playFun.addVideoStatusChangeListener(videoStatusListener)
-            // Each start installs a new listener that captures this path, which handleRecordResult
-            // uses for its free-space checks.
+            // Each start installs a new listener that captures its own session, so an event can be
+            // matched against the current one.
             playerController?.setOnMp4ReorderListener { isPrimary, type, progress, mp4Path ->
-                handleRecordResult(isPrimary,type,progress,mp4Path,path)
+                handleRecordResult(session,isPrimary,type,progress,mp4Path)
             }
             CLLog.d("RecordImpl","record start, path = $path")
+            // Made current before the player starts, so a failure during the start is reported.
+            currentSession = session
             playerController?.startRecord(path, false, false, capW, capH)
-            recording = true
         } else {
             CLLog.d("RecordImpl", "record error,play is not render")
             callback?.onRecordError(- 0x2711,"play is not render")
@@ -185,18 +196,53 @@
 
     /**
      * Can be called repeatedly. Listeners are removed and the view hidden every time, but the
-     * player is told to stop only while recording is true. The MP4 listener stays in place, so a
-     * later finish event still reaches handleRecordResult.
+     * player is told to stop only while the session is RECORDING. The MP4 listener stays in place,
+     * so a later finish or failure event still reaches handleRecordResult.
      */
     override fun stopRecord() {
         ComponentProvider.getDeviceManager().removeDelegate(srcId,deviceListener)
         playFun.removeVideoStatusChangeListener(videoStatusListener)
         callback?.hideRecordView()
-        if(recording){
+        val session = currentSession
+        if (session != null && session.state == SessionState.RECORDING) {
+            // Set first, so events raised by the player's stop are handled as finishing ones.
+            session.state = SessionState.FINISHING
             playFun.getPlayerController()?.stopRecord()
-            recording = false
         }
         CLLog.d("RecordImpl", "record stop")
+    }
+
+    /**
+     * RECORDING lasts until a stop or the first finished file, FINISHING until the result is
+     * reported, and a DONE session ignores all further events.
+     */
+    private enum class SessionState { RECORDING, FINISHING, DONE }
+
+    private enum class FileState { PENDING, SAVED, TOO_SHORT, FAILED }
+
+    private class ChannelFile {
+        var state = FileState.PENDING
+        var path = ""
+
+        /**
+         * A saved file stays saved, even if its channel reports a failure later.
+         */
+        fun settle(newState: FileState, newPath: String = "") {
+            if (state == FileState.SAVED && newState != FileState.SAVED) return
+            state = newState
+            path = newPath
+        }
+    }
+
+    private class RecordSession(val path: String) {
+        val primary = ChannelFile()
+        val secondary = ChannelFile()
+        var state = SessionState.RECORDING
+        /**
+         * The highest progress seen in this session, so reported progress never goes back. For
+         * example, events of 5 then 3 both report 5.
+         */
+        var maxProgress = 0
     }
 
     /**
